The weighted-average arithmetic in calcularCostoInventario converts exact decimal amounts to floating point just to ask whether they are positive, and it gives starting zeros to values that are always overwritten. Make the calculation read plainly and stay in exact decimals, with the same resulting costs.

calcularCostoInventario opens with six BigDecimal variables, each built with new BigDecimal(0). Two of those zeros are never useful: costoActual is assigned in both branches of an if/else before the average is computed, and nuevaExistencia is overwritten by the sum of existencia and cantidadPartida. The method then decides whether the previous cost and the new stock are positive by calling doubleValue() and comparing with 0. That takes an exact type through a binary approximation for a question BigDecimal answers itself. The null test on nuevaExistencia adds to the noise, because BigDecimal.add never returns null.

I use BigDecimal.ZERO for the four variables that do need a default, and declare costoActual and nuevaExistencia at the point where they get their real value. For the sign checks I choose signum() over compareTo(BigDecimal.ZERO): the question is only about sign, and signum() > 0 keeps the shape of the present condition. Starting costoActual at costoPartida and replacing it only when a positive earlier cost exists matches the comment above it, which says the entry price is the fallback. The null check on getCostoCalculado() stays, since that value comes from another object.

Take a prior stock of 10 at cost 20 and an entry of 5 at 26. Today doubleValue() gives 20.0 and 15.0, both pass, and the average is 330/15, or 22.0000. With signum() both checks give 1 and the same figures go into the same formula. If the earlier cost is zero, 0.0 > 0 is false today and signum() is 0, so costoActual is 26 either way. A total of zero or below still skips the division and leaves nuevoCosto at zero, and BigDecimal.ZERO has the same value and scale as new BigDecimal(0).

The only theoretical difference is a positive amount so small that it underflows to 0.0 as a double, which no realistic stock or cost reaches. The signature is unchanged, so the entry processing that passes the new row's id, the partida and the session needs no adjustment. A test should pin down the 22.0000 case, the fallback to the entry price when the earlier cost is zero, and a zero total that yields a zero cost without dividing.

@@ -254,12 +254,10 @@
 		String configTO = configImp.getConfiguracionValor(Configuracion.TIPO_VALUACION_INVENTARIO.getConfiguracion(),
 				session);
 
-		BigDecimal existencia = new BigDecimal(0);
-		BigDecimal costoActual = new BigDecimal(0);
-		BigDecimal cantidadPartida = new BigDecimal(0);
-		BigDecimal costoPartida = new BigDecimal(0);
-		BigDecimal nuevaExistencia = new BigDecimal(0);
-		BigDecimal nuevoCosto = new BigDecimal(0);
+		BigDecimal existencia = BigDecimal.ZERO;
+		BigDecimal cantidadPartida = BigDecimal.ZERO;
+		BigDecimal costoPartida = BigDecimal.ZERO;
+		BigDecimal nuevoCosto = BigDecimal.ZERO;
 
 		// A null quantity or price on the entry is treated as zero so the arithmetic below never
 		// meets null.
@@ -284,15 +282,14 @@
 
 				// When no earlier positive cost exists, the entry price is used as the previous
 				// cost, so the first entry in a warehouse ends at its own price.
-				if (existenciaTO.getCostoCalculado() != null && existenciaTO.getCostoCalculado().doubleValue() > 0) {
+				BigDecimal costoActual = costoPartida;
+				if (existenciaTO.getCostoCalculado() != null && existenciaTO.getCostoCalculado().signum() > 0) {
 					costoActual = existenciaTO.getCostoCalculado();
-				} else {
-					costoActual = costoPartida;
 				}
 
 				// Costo promedio ponderado entre la existencia previa y la nueva partida
-				nuevaExistencia = existencia.add(cantidadPartida);
-				if (nuevaExistencia != null && nuevaExistencia.doubleValue() > 0) {
+				BigDecimal nuevaExistencia = existencia.add(cantidadPartida);
+				if (nuevaExistencia.signum() > 0) {
 					// Example: total 15, entry 5 at 26, previous cost 20; prior stock is 10, so
 					// (10*20 + 5*26)/15 = 330/15 = 22.0000, rounded half-up to four decimals.
 					nuevoCosto = (existencia.multiply(costoActual)).add(cantidadPartida.multiply(costoPartida))
